The download tests only ever exercise the easy case: the local server always announces the full size, and cancellation is only tried before the download starts. Two realistic situations go unchecked. The first is a server that streams the theme without a Content-Length. The second is a user who cancels while bytes are already arriving and a partial file exists. The suite should let the test server drop the length and cover both situations. That way a theme served without a size still installs intact, and a mid-download cancel leaves no finish callback and no leftover file.

The test server registers one handler for "/theme.apk". That handler always calls sendResponseHeaders(200, apk.length), and the comment beside it says this is what sets Content-Length, so the downloader knows the total and progress can reach 100. Every test in the class goes through that handler unchanged. The downloader's handling of a response without a known length is never touched. In practice that case is not exotic: servers and proxies that compress or stream content often send a chunked body. The downloader probably derives its progress from the reported total, and a total it cannot learn is exactly the case that tends to break such code. It could end up dividing by a missing length, treating the unknown size as a failure, or stopping early.

The second gap concerns cancellation. The progress test cancels through listener.cancel() only after the first download has returned. The second call to downloadTheme therefore sees isCancelled true before it begins, and the test asserts that progress stays empty and the cache is empty. That proves the early exit. It says nothing about a cancel that arrives while the file is half written. That is the case the file header has in mind when it says cancelled downloads leave the cache empty, and it is the one a user pressing back during a download would actually hit.

For the first gap I want an option on the test server rather than a second server or a second context path. A separate path such as "/chunked.apk" would work. But pressTry and awaitFinish already exercise the whole UI flow against apkUrl, and keeping one URL lets a test flip a single field before pressing try. I add a volatile boolean chunked, defaulting to false. The handler passes chunked ? 0 : apk.length to sendResponseHeaders. For the JDK HttpServer, a response length of 0 means an arbitrary-length body sent with chunked encoding, while -1 would mean no body at all, so 0 is the right value. The field has to be volatile because the handler runs on the server's own thread while the test thread sets it. JUnit creates a fresh instance per test, so every other test still sees false and still gets the Content-Length response exactly as today. I extend the handler comment so it no longer implies the length is always sent.

The new UI test sets chunked, presses try against apkUrl and waits for the finish toast. It then asserts what the existing success test asserts: the started toast was shown, the failed toast was not, the first ThemeStatistics entry is the try click "[beautify_lwp_try_dialog, click, 1]", the cached APK holds exactly the 50000 seeded bytes, and the installer intent was started for that file. I keep the log assertion to entry 0 rather than insisting on exactly one entry. The single-entry count is already pinned by the original test, and what matters here is that the success path and not the failure path was taken. I deliberately say nothing about progress values in this test. Without a total, the downloader has no defined progress, and the UI flow does not expose it anyway.

With the same seed and the old handler, the response carries Content-Length 50000 and the file ends up byte-identical. With chunked set, the same 50000 bytes arrive with no length header. The assertion that matters is that assertArrayEquals still holds and the installer still starts. If the downloader instead treated the unknown length as a failure, the finish toast would still appear, because the failure path also shows it. The test would then fail on the download_failed toast or on the missing file, which is exactly what I want it to catch.

The tail of the success test checks that the bytes are in the cache and that the installer intent is correct. The chunked test needs all of that too, so I move those lines into a private helper next to cacheDir(). It builds the file from cacheDir() and CacheFiles.getApkFileName(), compares the bytes, and checks the action, data and MIME type of the next started activity. The original test then calls the helper and keeps its own toast and log assertions. Nothing is loosened; the same four checks run for that test. I keep the comment about the renamed file with the helper, since that is where the byte comparison now lives.

For the mid-download cancel, I add a direct call to ThemeFileUtils.downloadTheme on the test thread, like the existing progress test. The listener has the same shape as the existing one, except that onProgress sets the cancelled flag once two progress values have been recorded. The class comment on apk says 50000 bytes means more than six 8192-byte reads, and the existing test asserts more than three progress reports on a full run. So the second report comes well before the end, and by then some bytes have already been written to disk. The download should notice isCancelled on a later pass and stop.

The assertions for that test are as follows. The cancelled flag really was set, which guards against a downloader that never reports progress and would make the test vacuous. The progress list contains no -1F, the marker onFinish appends. The last recorded value is below 100F, so the loop did not run to completion anyway. The cache directory lists no files, so the partly written file has been removed and not left behind for the next try to trip over. That last check mirrors the comment in the failure test about neither a partial download nor an APK being left.

Take a concrete run of the new test. On the old, pre-start path, cancelled is already true, so progress stays empty. In the new test, the first read produces one report and the next produces a second, the flag flips, and the list holds two rising values, both under 100. No -1 follows them, and cacheDir().list() returns an empty array. cacheDir() goes through CacheFiles.getDir, which, as its comment notes, creates the folder, so list() cannot return null here.

One edge worth thinking about is that the downloader might report progress one extra time after the flag flips, before it checks isCancelled. The assertions tolerate that. They only require that the last value stays below 100 and that no finish marker appears. They do not pin the list to exactly two entries, which would tie the test to where inside the loop the check sits.

The file header describes what the class covers, and it should mention both new cases. It now says that the server can also stream without a length, and that a cancel is tried both before and during a download. No production code changes, no imports are needed beyond what the file already has (List, ArrayList, Files, File and the assertions are all present), and no existing assertion is dropped or weakened.

The result is five tests instead of three. Two of them pin behaviour that the current suite leaves open: a length-less response still installs the exact bytes, and a cancel in the middle of the transfer produces neither a finish callback nor a stray file in the cache.

@@ -2,8 +2,10 @@
  * Tests the whole try flow against a local HTTP server. The preview's try button downloads the
  * theme's bytes into the cache, shows toasts, logs statistics and starts the installer, while
  * failed or cancelled downloads leave the cache empty and start nothing. The download runs on its
- * own thread, so the tests poll the main looper until the finish toast appears. The progress test
- * instead calls ThemeFileUtils.downloadTheme directly on the test thread.
+ * own thread, so the tests poll the main looper until the finish toast appears. The server can also
+ * stream the theme without a Content-Length, and the theme must still arrive whole. The progress
+ * and cancel tests instead call ThemeFileUtils.downloadTheme directly on the test thread, cancelling
+ * both before a download starts and while its bytes are arriving.
  */
 package com.telbenex.launcher.theme;
 
@@ -55,6 +57,11 @@
     private HttpServer server;
     private String apkUrl;
     private Application app;
+    /**
+     * When true, the server sends no Content-Length and streams the body in chunks, as servers do
+     * when they do not know the size up front. The handler reads it on the server thread.
+     */
+    private volatile boolean chunked;
 
     @Before
     public void setUp() throws IOException {
@@ -70,8 +77,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Sending the length sets Content-Length, so the downloader knows the total and
-                // progress can reach 100.
-                exchange.sendResponseHeaders(200, apk.length);
+                // progress can reach 100. A length of 0 makes the server use chunked encoding
+                // instead, so the downloader gets no total.
+                exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(apk);
                 out.close();
@@ -117,6 +125,17 @@
         return CacheFiles.getDir(app, CacheFiles.getDirName());
     }
 
+    // Checks that the cache holds the whole APK and that the installer was started for it.
+    private void assertApkSavedAndInstallerStarted() throws IOException {
+        File apkFile = new File(cacheDir(), CacheFiles.getApkFileName());
+        // After the rename, the downloaded bytes sit under the APK name unchanged.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apkFile), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
     @Test
     public void tryButtonDownloadsAndOpensTheInstaller() throws Exception {
         pressTry(apkUrl);
@@ -127,13 +146,19 @@
         // On success, only the try click is logged.
         assertEquals("[beautify_lwp_try_dialog, click, 1]", ShadowLog.getLogsForTag("ThemeStatistics").get(0).msg);
 
-        File apkFile = new File(cacheDir(), CacheFiles.getApkFileName());
-        // After the rename, the downloaded bytes sit under the APK name unchanged.
-        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apkFile), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertApkSavedAndInstallerStarted();
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillInstallsTheWholeApk() throws Exception {
+        // The server now streams the same bytes without announcing their size.
+        chunked = true;
+        pressTry(apkUrl);
+        awaitFinish();
+        assertTrue(toastShown(R.string.download_started));
+        assertFalse(toastShown(R.string.download_failed));
+        assertEquals("[beautify_lwp_try_dialog, click, 1]", ShadowLog.getLogsForTag("ThemeStatistics").get(0).msg);
+        assertApkSavedAndInstallerStarted();
     }
 
     @Test
@@ -188,4 +213,32 @@
         // The cancelled download leaves no file in the cache.
         assertEquals(0, cacheDir().list().length);
     }
+
+    @Test
+    public void cancellingDuringTheDownloadStopsItWithoutFinishOrFile() {
+        final List<Float> progress = new ArrayList<Float>();
+        final boolean[] cancelled = { false };
+        ThemeTaskListener listener = new ThemeTaskListener() {
+            public void onProgress(float f) {
+                progress.add(f);
+                // Cancels once the download has reported twice, so part of the file is written.
+                if (progress.size() == 2) {
+                    cancelled[0] = true;
+                }
+            }
+            public boolean isEnabled() { return true; }
+            public boolean isCancelled() { return cancelled[0]; }
+            public void onStart() { }
+            public void onFinish() { progress.add(-1F); }
+            public void cancel() { cancelled[0] = true; }
+        };
+        // Runs on this thread, so the download has stopped when the call returns.
+        ThemeFileUtils.downloadTheme(app, apkUrl, listener);
+        assertTrue(cancelled[0]);
+        // No finish marker, and the download stopped before reaching 100.
+        assertFalse(progress.contains(-1F));
+        assertTrue(progress.get(progress.size() - 1) < 100F);
+        // The partly written file is removed as well.
+        assertEquals(0, cacheDir().list().length);
+    }
 }
